When the view model is cleared while a greeting request is running, the list, delete and rename calls treat the cancellation as a failed request. The caller gets null or false, and delete and rename also show an error toast for a screen that is gone. A call made after clearing never returns at all.

Clearing the view model should end any waiting caller with a cancellation, with no toast and no made-up result. Real failures must keep their present results and messages. All three calls should share one way of handling requests, so that they cannot drift apart.

The three public methods are built the same way. Each one suspends its caller in `suspendCancellableCoroutine`, launches the request in `viewModelScope`, and relies on the launched coroutine to call `resume`. That means two lifetimes are involved: the caller's coroutine and the view model's scope. The present code handles the case where both live long enough, but it has no answer for the scope ending first.

The first fault is in the `catch (e: Exception)` blocks. In Kotlin, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`. When `viewModelScope` is cancelled during a request, the suspended call throws it and the catch block takes it for a network problem. It prints a stack trace, passes the exception to `requestErrorMessage` and wraps the text with `errorResponse`. From then on, the cancellation looks exactly like a server error.

Take `deleteRecordingSound(42L)` with the view model cleared while the request is in flight. Today `deleteResponse` becomes the synthetic 400 response, so `isSuccessful` is false. The else branch shows a toast and resumes with `false`. The user has left the screen and still sees an error, although nothing has failed. The server may even have deleted the greeting already, so `false` claims more than the code knows.

The second fault is quieter. If `refreshRecordingList(1)` is called after the scope has been cancelled, `viewModelScope.launch` creates a job that is already cancelled and never runs its body. Both `resume` calls are inside that body, so nothing ever resumes `continuation`. The caller stays suspended until its own coroutine is cancelled, which may be soon or never, depending on the scope it uses.

Both faults have to be fixed together. If I only let the cancellation escape from the catch block, the launched body would stop before reaching `resume`, and the in-flight case would turn into the same endless wait as the late call. So I need one rule for what counts as a failed request, and another that ends the caller's wait when the job finishes without a result.

For the first rule I move the try/catch into a private `executeRequest`, which takes the remote call as a suspend lambda and returns a `Response<*>`. The three copies differ only in the call they wrap, and their 401 check and catch body are identical. Writing the cancellation rule three times would invite one copy to miss it later. The star projection is enough, because the list and rename methods check the type of the body themselves before they use it, and delete never reads the body.

Inside the catch block I call `currentCoroutineContext().ensureActive()` before anything else. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but that tests the exception and not the state of the scope. If the repository uses a coroutine timeout internally, the timeout exception is also a `CancellationException`, and rethrowing it would turn a real failure into a silent cancellation. With `ensureActive()`, such an exception still becomes an error response as long as the view model is alive.

The check also helps in the opposite case. An HTTP client may report an aborted call as an `IOException` instead of a `CancellationException`. If the scope has been cancelled by then, `ensureActive()` throws the cancellation whatever type was caught, so no network message is produced. The stack trace is then no longer printed either, which is right, because leaving a screen is not an error.

For the second rule I add a small extension on `Job`, `releaseWaiting`, which registers an `invokeOnCompletion` handler and cancels the continuation with the cause when that cause is not null. When the job completes normally, the cause is null and nothing happens. When the job is already cancelled, the handler runs immediately, which is exactly what the late call needs. Cancelling a continuation that already has its result has no effect, so the handler cannot disturb a finished call.

I considered replacing the whole construct with `viewModelScope.async { ... }.await()`, which would also deliver the cancellation to the caller. It would require every branch to produce a value instead of calling `resume`, and it would change where other throwables go, because `async` keeps them in the deferred instead of passing them to the scope's exception handling. Keeping `launch` leaves that path as it is. The one difference is that the waiting caller now receives such a throwable too, where before it received nothing.

With these two pieces, the delete example comes out differently. The cancelled call throws, `ensureActive()` throws the cancellation again, and the launched body ends before it reaches the toast. The job completes with a cause, `releaseWaiting` cancels the continuation, and `deleteRecordingSound(42L)` ends with a `CancellationException`. The late `refreshRecordingList(1)` ends the same way without sending a request. Callers probably run in a lifecycle scope and simply stop there, but one that catches every `Exception` around these calls would now see the cancellation, so that is worth checking.

I leave the other direction alone. If only the caller is cancelled, the launched request keeps running in `viewModelScope`, and the later `resume` on the cancelled continuation is ignored. For delete and rename this is sensible, because the request may already have reached the server. The handling of 401 also keeps its shape: a response that arrives with status 401 calls `AuthManager.handleUnauthorized()`, while a thrown `HttpException` with code 401 only goes through `requestErrorMessage`. That distinction moves into the shared function together with its comment.

Ordinary failures must not change. If `modifyRecordingSound("Hi", 7L)` meets a `SocketTimeoutException` while the view model is alive, `ensureActive()` returns normally, the exception is printed and mapped, and the method shows the toast and resumes with `false`, as it does today. Since `executeRequest` never returns null, the safe calls and the `== true` comparisons on the response are no longer needed, and the conditions read more directly. The success conditions themselves stay: a mutable list for the refresh, a `ModifyHelloModel` for the rename, and any successful status for the delete.

Tests should pin down both lifetimes. With a repository call that suspends, clearing the view model should make each method throw a `CancellationException` and show no toast. A call on a view model that is already cleared should end promptly, so that test needs a time limit to catch a hang. Two more cases guard the boundary: an `IOException` with a live scope still gives null or false, and a `CancellationException` thrown by the repository itself with a live scope still counts as a failed request. The comment at the top of the file needs a sentence on cancellation as well, because it promises that a thrown exception becomes a response.

@@ -5,7 +5,8 @@
  * response through requestErrorMessage and errorResponse, so failures reach responseErrorMessage
  * the same way server errors do. A received 401 status first calls AuthManager.handleUnauthorized.
  * Delete and modify then show the error text as a toast, while the list call reads it without
- * showing it.
+ * showing it. Once viewModelScope is cancelled there is no result and no toast: the exception is
+ * not turned into a response, and the suspended caller ends with a CancellationException.
  */
 package cn.lansarex.minemodule.viewModels
 
@@ -21,6 +22,10 @@
 import com.quavivex.base.log.AppLogger
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
@@ -44,25 +49,12 @@
     suspend fun refreshRecordingList(type: Int): List<SayHelloModel>? =
         suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
-                // The try expression yields either the real response or a synthetic error
-                // response, so the check below handles both with one branch.
-                val retorofitBean = try {
-                    RemoteDataSource.fetchSayHellos(type)
-                        .also {
-                            // Only a response that actually arrives triggers this; a thrown 401
-                            // HttpException instead maps to the re-login message without calling
-                            // handleUnauthorized.
-                            if (it.code() == 401) AuthManager.handleUnauthorized()
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorResponse(requestErrorMessage(e))
-                }
+                val retorofitBean = executeRequest { RemoteDataSource.fetchSayHellos(type) }
 
-                val body = retorofitBean?.body()
+                val body = retorofitBean.body()
                 // A successful response whose body is not a MutableList also counts as failure.
                 // The element type cannot be checked at runtime, hence the unchecked cast.
-                if (retorofitBean?.isSuccessful == true && body is MutableList<*>) {
+                if (retorofitBean.isSuccessful && body is MutableList<*>) {
                     @Suppress("UNCHECKED_CAST")
                     continuation.resume(body as MutableList<SayHelloModel>)
                 } else {
@@ -71,7 +63,7 @@
                     // Null, not an empty list, tells the caller the request failed.
                     continuation.resume(null)
                 }
-            }
+            }.releaseWaiting(continuation)
         }
 
     /**
@@ -82,22 +74,14 @@
         suspendCancellableCoroutine { cancellableContinuation ->
             AppLogger.log("------$id")
             viewModelScope.launch {
-                val deleteResponse = try {
-                    RemoteDataSource.deleteHello(id)
-                        .also {
-                            if (it.code() == 401) AuthManager.handleUnauthorized()
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorResponse(requestErrorMessage(e))
-                }
-                if (deleteResponse?.isSuccessful == true) {
+                val deleteResponse = executeRequest { RemoteDataSource.deleteHello(id) }
+                if (deleteResponse.isSuccessful) {
                     cancellableContinuation.resume(true)
                 } else {
                     ToastUtils.show(responseErrorMessage(deleteResponse))
                     cancellableContinuation.resume(false)
                 }
-            }
+            }.releaseWaiting(cancellableContinuation)
         }
 
     /**
@@ -107,31 +91,58 @@
     suspend fun modifyRecordingSound(title: String, id: Long?): Boolean =
         suspendCancellableCoroutine { cancellableContinuation ->
             viewModelScope.launch {
-                val modifyResponse = try {
+                val modifyResponse = executeRequest {
                     RemoteDataSource.modifyHello(
                         null,
                         id.toString(),
                         title,
                         1,
                         null
-                    ).also {
-                        if (it.code() == 401) AuthManager.handleUnauthorized()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorResponse(requestErrorMessage(e))
+                    )
                 }
-                val body = modifyResponse?.body()
+                val body = modifyResponse.body()
                 // Success also needs the body to be a ModifyHelloModel; a 2xx response without one
                 // has no error body, so the toast falls back to the generic text.
-                if (modifyResponse?.isSuccessful == true && body is ModifyHelloModel) {
+                if (modifyResponse.isSuccessful && body is ModifyHelloModel) {
                     cancellableContinuation.resume(true)
                 } else {
                     ToastUtils.show(responseErrorMessage(modifyResponse))
                     cancellableContinuation.resume(false)
                 }
+            }.releaseWaiting(cancellableContinuation)
+        }
+
+    /**
+     * Returns either the real response or a synthetic error response, so callers handle both with
+     * one branch. If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun executeRequest(request: suspend () -> Response<*>): Response<*> {
+        return try {
+            request().also {
+                // Only a response that actually arrives triggers this; a thrown 401
+                // HttpException instead maps to the re-login message without calling
+                // handleUnauthorized.
+                if (it.code() == 401) AuthManager.handleUnauthorized()
             }
+        } catch (e: Exception) {
+            // Checks the scope, not the exception type: a timeout inside the request is also a
+            // CancellationException but must still count as a failed request.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            errorResponse(requestErrorMessage(e))
         }
+    }
+
+    /**
+     * Ends the wait of the continuation when this job finishes without resuming it, which happens
+     * when viewModelScope is cancelled before or during the request. A continuation that already
+     * has its result ignores the cancel call.
+     */
+    private fun Job.releaseWaiting(continuation: CancellableContinuation<*>) {
+        invokeOnCompletion { cause ->
+            if (cause != null) continuation.cancel(cause)
+        }
+    }
 
     /**
      * Wraps the message as the error body of a 400 response so responseErrorMessage can read it
